The traversal filter only honours ignore files whose names are built into DotIgnoreFilter. A project that keeps its indexing exclusions in a file with another name cannot have them applied, whether the contents come from the readIgnoreFile callback or from disk. Let callers supply extra ignore file names when they construct the filter. Those files should be looked up directly in each root, in addition to the known ones, in both modes. A name that is not a plain file name should be rejected with an IllegalArgumentException at construction. Existing constructor calls must keep compiling and behave as before.

Which files count as ignore files is currently fixed in two places. When readIgnoreFile is supplied, createFilter pairs every root with every entry of DotIgnoreFilter.ALL_DOT_IGNORE_FILE_NAMES and passes on only those paths. When it is not supplied, the work goes to createTopLevelDotIgnoreFilter(roots, fileSystemProvider), which receives no names at all. The constructor takes roots, a provider, readIgnoreFile and isDirectory, so a caller has no way to extend the list.

This matters because the class exists to decide what indexing should hide, and a project may want exclusions that apply to indexing but not to version control. Such rules belong in a file of their own. Today the callback is never even asked for that file, so a caller cannot work around the limit by having readIgnoreFile recognise more paths. The caller could merge the rules into the text returned for a known name, but that misattributes them and does nothing for the mode that reads from disk.

Take the roots /work/a and /work/b, and suppose for the example that there are three known names, as the existing comment does. The present flatMap gives six candidates. If /work/a/.indexignore contains generated/, it is not among the six, so its rule never reaches DotIgnoreFilter. With .indexignore supplied as an additional name, each root contributes four paths and there are eight candidates. The callback is then asked for /work/a/.indexignore, and its text is handled just like that of any other ignore file.

I considered a parameter that replaces the whole list of names, with the known names as its default. That would make it easy to lose the standard files by accident, when the actual need is only to add to them. An additive set also lets me map the two sources of names to paths separately, so I do not depend on the exact collection type of ALL_DOT_IGNORE_FILE_NAMES. The additional names follow the known ones within each root.

The candidate computation moves into ignoreFileCandidates(), because both modes now need it. A caller might pass a name that DotIgnoreFilter already knows. Without care, the callback would then be asked for the same path twice, so the function ends with distinct(), which keeps the first occurrence and the order. With an empty set of additional names, the result follows the same root and name order as the present code.

The disk mode needs a decision of its own. createTopLevelDotIgnoreFilter accepts only the roots and the provider, so it cannot be told about more names. When there are no additional names, I keep calling it exactly as now, which leaves that path untouched. Otherwise I take the candidates, keep those for which fileSystemProvider.exists returns true, and build DotIgnoreFilter directly from the provider and the resulting set. This is the same constructor that the callback mode uses, only without an overlay, because the files are real.

In that second case the known names are found through the existence check instead of through the helper. I expect the helper to do something equivalent, but that should be checked, ideally by comparing both routes on the same tree. Another limit is that exists does not distinguish a file from a directory. A directory that carries an additional name would therefore be passed on as an ignore file, and how DotIgnoreFilter reacts to it still has to be checked.

Adding the parameter to the constructor needs care. Placed last with a default, it would take over the position that lets callers pass isDirectory as a trailing lambda. Placed in the middle with a default, it would break positional arguments. I therefore make additionalIgnoreFileNames a required third parameter of the primary constructor and add a secondary constructor with the old four parameters and their defaults. It delegates with emptySet(). Since a Set<String> and a function type cannot be confused, each call resolves to one of the two constructors.

EmbWorkspaceProviderImpl builds this filter and delegates its isExcluded to hide. Its call has no additional names, so it resolves to the secondary constructor and gets the same candidates or the same helper call as today.

The additional names have to be plain file names, because the lookup is meant to cover only the roots themselves. Resolving an empty name against a root yields the root itself, and config/.indexignore would point into a subdirectory, where it is unclear which directory the rules should be relative to. An init block therefore requires each name to be non-blank, to differ from . and .., and to contain no slash or backslash. So config/.indexignore causes an IllegalArgumentException that quotes the name, whereas .indexignore passes. Failing at construction is better than failing at the first hide call, since the filter is built lazily and the error would otherwise surface far from its cause.

Tests should cover both modes. With a callback, they should record the requested paths, check that the additional name is requested once per root, and check that a path matched only by its rules is hidden. A known name passed as an additional one must not cause a second request. From disk, a temporary root holding both a .gitignore and an additional file should have the rules of both applied, and a root without the additional file should still work. Finally, a test should pin down the rejected names, and another should construct the filter through the old signature, including a trailing lambda for isDirectory.

@@ -3,6 +3,7 @@
  * built lazily on the first hide call and then reused. When a readIgnoreFile callback is supplied,
  * the ignore file contents come from that callback rather than from the file system.
  * IgnoreFilesOverlay then presents those in-memory contents as real files to DotIgnoreFilter.
+ * Callers may supply additional ignore file names, which are looked up next to the known ones.
  */
 package ai.grazie.code.indexing.ce.impl
 
@@ -21,15 +22,38 @@
  * Implementation of EMB custom traversal filter.
  *
  * The main purpose is dot-ignore files (e.g. `.gitignore`) support.
+ *
+ * @param additionalIgnoreFileNames names of further ignore files to honour in every root, on top of
+ * [DotIgnoreFilter.ALL_DOT_IGNORE_FILE_NAMES]. Each one must be a plain file name without separators.
  */
 class EmbTraversalFilterImpl(
     private val roots: Set<Path>,
     private val fileSystemProvider: FileSystemProvider.ReadOnly<Path>,
+    private val additionalIgnoreFileNames: Set<String>,
     private val readIgnoreFile: (suspend (Path) -> String?)? = null,
     private val isDirectory: suspend (Path) -> Boolean? = { null },
 ) : EmbTraversalFilter<Path> {
     // Stays null until the first hide call builds it.
     private var filter: TraversalFilter<Path>? = null
+
+    init {
+        // Only files directly in the roots are supported, so a name must not lead anywhere else.
+        additionalIgnoreFileNames.forEach { name ->
+            require(name.isNotBlank() && name != "." && name != ".." && name.none { it == '/' || it == '\\' }) {
+                "Additional ignore file name must be a plain file name: '$name'"
+            }
+        }
+    }
+
+    /**
+     * Creates a filter that honours only the ignore file names known to [DotIgnoreFilter].
+     */
+    constructor(
+        roots: Set<Path>,
+        fileSystemProvider: FileSystemProvider.ReadOnly<Path>,
+        readIgnoreFile: (suspend (Path) -> String?)? = null,
+        isDirectory: suspend (Path) -> Boolean? = { null },
+    ) : this(roots, fileSystemProvider, emptySet(), readIgnoreFile, isDirectory)
 
     /** @inheritDoc */
     override suspend fun hide(path: Path): Boolean {
@@ -45,13 +69,7 @@
      * [roots] directories (top-level only).
      */
     private suspend fun createFilter(): DotIgnoreFilter<Path> = readIgnoreFile?.let {
-        // Every root is paired with every known ignore file name, so two roots and three names
-        // give six candidate paths.
-        val ignoreFilenames = roots.flatMap {
-            DotIgnoreFilter.ALL_DOT_IGNORE_FILE_NAMES.map { name ->
-                it.resolve(name)
-            }
-        }
+        val ignoreFilenames = ignoreFileCandidates()
 
         // Candidates for which the callback returns null are dropped. The remaining strings are
         // encoded as UTF-8 bytes.
@@ -71,7 +89,33 @@
             ),
             dotIgnoreFilesContents.keys
         )
-    } ?: createTopLevelDotIgnoreFilter(roots, fileSystemProvider)
+    } ?: createFileSystemFilter()
+
+    /**
+     * Creates a filter that reads the ignore files of [roots] from [fileSystemProvider].
+     */
+    private suspend fun createFileSystemFilter(): DotIgnoreFilter<Path> {
+        if (additionalIgnoreFileNames.isEmpty()) {
+            return createTopLevelDotIgnoreFilter(roots, fileSystemProvider)
+        }
+
+        // createTopLevelDotIgnoreFilter takes no file names, so the existing files are collected here.
+        val existingIgnoreFiles = ignoreFileCandidates().filter { path ->
+            fileSystemProvider.exists(path)
+        }.toSet()
+
+        return DotIgnoreFilter(fileSystemProvider, existingIgnoreFiles)
+    }
+
+    /**
+     * Pairs every root with every known and additional ignore file name, so two roots and three
+     * names give six candidate paths. A name that is both known and additional is used once.
+     */
+    private fun ignoreFileCandidates(): List<Path> = roots.flatMap { root ->
+        val known = DotIgnoreFilter.ALL_DOT_IGNORE_FILE_NAMES.map { name -> root.resolve(name) }
+        val additional = additionalIgnoreFileNames.map { name -> root.resolve(name) }
+        known + additional
+    }.distinct()
 
     // Wraps the real provider so that the in-memory ignore contents can be read as files, while
     // every other call passes through to the delegate.
